Adding a level always switches the canvas to the new level. That is the right default, but it gets in the way when a user wants to add several empty levels in a row, or add a level while staying on the one they are editing. Each time, they have to switch back by hand. The tool already reads its default height and colours from stored settings, so this choice should be a stored setting too. Its default must keep today's behaviour of selecting the new level. Naming, height, colours, the update notification and the redraw should stay as they are.

Today handleSelection does everything in one fixed sequence. It builds a name with levelName and reads a float height with the key "defLevelHeight". It sets points 0 and 1 from two int colour settings and hands the level to project.addLevel. Then it always calls canvas.setLayer on the instance addLevel returns, then ctx.onUpdate(true) and canvas.requestRedraw(true). Nothing lets the user keep the current layer. The class comment and the comment above addLevel both describe switching to the new level as unconditional.

The need comes from how the other defaults already work. The height and both colours go through ctx.activity, so a user can tune what a new level looks like. Whether the view jumps to it is the one part of the behaviour that cannot be tuned. Someone stacking up several floors, or adding a level and then returning to detail work on the current one, has to reselect their layer after every add.

I want a stored setting that decides whether the new level becomes the canvas layer. To stay consistent with this file, I read it through the same call that already reads the colours: ctx.activity.getInt with a key and a literal default. I could add a boolean accessor instead, but this file has never called one. An int read with "non-zero means yes" needs nothing new from the settings side. The default is 1, so when the key has never been written the tool behaves exactly as it does now. I keep the key in a static final String on the class, next to a small static helper that turns the int into a boolean. That way the one place that interprets the value is documented in one spot. I keep it package-visible and static, like levelName, because PasteTool already reuses levelName from this class. A paste that creates a level might probably want the same choice later, though I leave PasteTool alone.

I read the setting at the start of handleSelection, together with the height, into a local boolean. The level-building code stays untouched, and the decision is fixed before the project changes. Only the canvas.setLayer call is guarded. project.addLevel(level, true) still runs exactly as before, and the returned instance is still the one used when selection happens. ctx.onUpdate(true) and canvas.requestRedraw(true) still run in both branches. The new level must appear in whatever lists or views depend on the update, and the canvas must repaint to show it, even if it is not the active layer.

One alternative the code suggests is to re-select gcl explicitly when the setting is off, calling canvas.setLayer(gcl, true). I avoid that. gcl is the selection handed to the tool, and levelName already shows it is only relied on in a narrow case. Not calling setLayer at all leaves the canvas on whatever layer it already had. That is precisely "stay where I am", and it adds no new dependency on gcl.

Two examples make the outcomes concrete. Say the project has two levels and the setting was never stored. getInt returns the default 1, the local is true, and the new level becomes the canvas layer, the same as today. Now say the setting is stored as 0. The level is still built with the stored height and the two colours, still added through addLevel, and the update and redraw still happen. But canvas.setLayer is skipped, so the canvas keeps its current layer. A stored value of 5 or -1 counts as "select", because only zero turns selection off. The helper's comment states this so the rule does not depend on anyone guessing.

There are few edge cases. levelName is unchanged, so the naming quirks stay exactly as they are, including the index bump for a single level described as "1st floor" and the raw count passed to the format call. The return value of handleSelection stays true in both branches, and isSelectable, getPriority and getLayer are not touched. The new key is only ever read with a default. Existing saved settings therefore mean the same thing as before, and a missing key reproduces current behaviour. I also update the class header and the comment above addLevel, since both now say the new level is always made the canvas layer, and that stops being true.

A test should pin down three things. First, with no stored value, handleSelection calls canvas.setLayer with the instance returned by addLevel, which guards the default. Second, with the value 0, addLevel, onUpdate and requestRedraw are all still called but setLayer is not. Third, any non-zero value behaves like the default. A direct check of the helper against a stubbed activity returning 0, 1 and another non-zero value covers the interpretation rule on its own.

@@ -1,5 +1,6 @@
 /*
- * Creates a new level, makes it the canvas layer and redraws. levelName picks a name format
+ * Creates a new level, makes it the canvas layer unless the stored select setting is zero, and
+ * redraws. levelName picks a name format
  * resource from the number of existing levels. handleSelection builds the level with the stored
  * default height and two stored colour settings, then adds it to the project.
  */
@@ -13,6 +14,12 @@
 import app.drawing.Resources2;
 
 public final class AddLevelTool extends BaseTool {
+
+    /**
+     * Settings key read as an int: zero keeps the current canvas layer after a level is added,
+     * any other value (and the default when the key is absent) selects the new level.
+     */
+    static final String SELECT_NEW_LEVEL_KEY = "defLevelSelectNew";
 
     /**
      * The switch index is the current level count, moved up by one in a single case. The format
@@ -42,6 +49,15 @@
         return Resources2.strings.format(nameId, String.valueOf(project.getLevelCount()));
     }
 
+    /**
+     * Whether a freshly added level should become the canvas layer. The value goes through the
+     * same int settings call as the colours; only a stored zero turns selection off, so a missing
+     * key keeps the behaviour of switching to the new level.
+     */
+    static boolean selectsNewLevel(PlanController ctx) {
+        return ctx.activity.getInt(SELECT_NEW_LEVEL_KEY, 1) != 0;
+    }
+
     @Override
     public boolean handleSelection(PlanController ctx, Project project, Level gcl,
                                    PlanCanvas canvas, Action[] actions) {
@@ -49,6 +65,8 @@
         // The project's default level height is converted to float and passed with the key, so the
         // level takes whichever value the settings call returns.
         float          defHeight = ctx.activity.getFloat("defLevelHeight", (float) project.defaultLevelHeight);
+        // Decided before the project changes; the level itself is built the same way either way.
+        boolean        selectNew = selectsNewLevel(ctx);
         Level         
         level = new Level(Integer.MAX_VALUE, name, project, defHeight);
         // Points 0 and 1 are each read from their own setting key. Both pass the same literal as
@@ -58,9 +76,12 @@
         level.setPoint(1, ctx.activity.getInt(ConstantStrings.defLevelColorBottomAttr,
                         16745756));
         // The instance returned by addLevel, not the one built above, is the one made the canvas
-        // layer.
+        // layer when selectNew is set. Otherwise the canvas keeps its current layer; the update
+        // and redraw below still run so the new level shows up.
         level = project.addLevel(level, true);
-        canvas.setLayer(level, true);           // select the new level
+        if (selectNew) {
+            canvas.setLayer(level, true);       // select the new level
+        }
         ctx.onUpdate(true);
         canvas.requestRedraw(true);
         return true;
